After tapping sure, the upload dialog hides both buttons and offers no way to stop. With many pending photos the user must wait for every file to go up. The back key also still dismisses the dialog while the upload carries on unseen. Users need a way to stop an upload part way through. A stop should never cut off a file that is already being sent. Files that did reach the server must still be recorded and backed up, so they are not sent again. The video dialog shares the upload logic and must behave exactly as it does today.

When sure is tapped, onClick hides ll_button_group, which holds both sure and cancel. It then starts a thread that calls send(mContext, "img", handler, refresh), stores the message in result and sends message 1. send loops over OperationDataManager.uploadFilelists with nothing that can end the loop early. After the loop it makes the record call, copies each sent file into the <kind>copy tree and returns a code. The only exit the user still has is the back key. The dialog is cancelable by default, because only setCanceledOnTouchOutside(false) is set. So the back key dismisses the dialog while the worker keeps uploading, and the user has no means to make it stop.

The stop should happen between files, not in the middle of one. Interrupting the thread would not help much: the HTTP helper probably ignores interruption. And a file the server accepted but send never recorded would be the worst result, because it is neither reported nor backed up. So send gets a flag and checks it at the top of each loop iteration, before it sets currentUploadFile and posts refresh. A file already in flight finishes, and the loop then breaks. Everything after the loop stays as it is. The sent files other than thumb_ ones are grouped into detail, the record call goes out, and on status "0" they are copied under <kind>copy and added to alreadyUploadFiles. That means the next listFiles scan lists only what was never sent.

The flag is a java.util.concurrent.atomic.AtomicBoolean. The UI thread sets it and the worker reads it, so a plain field in a static method would need volatile and a shared static home. A static flag would also be shared by the image and video dialogs, and a stale value could leak from one run into the next. So I pass the flag as a fifth parameter of send. The existing four-argument send stays and delegates with a fresh AtomicBoolean(false). The video dialog calls ShowUploadImgDialog.send(mContext, "video", handler, refresh), so it keeps compiling, and its flag is never set. Its behaviour does not change.

No new return code is needed. MESSAGES is indexed by the code, and a new code would need a new string resource. A stopped upload leaves sent shorter than uploadFilelists, so the final comparison already yields 1. Message 1 is the "not all uploaded" text, which is true of a stopped upload. If the stop lands before any file succeeds, sent is empty and the existing early return gives 1 without a record call. That also fits.

In the dialog, I hide only the sure view (v in that branch) instead of the whole group. That still keeps a second worker from starting, and cancel stays visible. A new uploading boolean, touched only on the UI thread, tells the rl_cancle branch which job it has. Before the upload, cancel dismisses as it does now. During the upload, it sets stop and hides itself, which shows the user the tap registered and stops repeated taps. It does not dismiss. The worker still sends message 1, which dismisses the dialog and hands result to the listener, so the caller's refreshPriorityUI still runs with a message. I also call setCancelable(false) when the upload starts. Otherwise the back key could still hide the dialog while the worker runs, and the new stop button would be bypassed.

I decided against writing a "stopping" text into tv_current. The final handler.post(refresh) after the loop would overwrite it with "正在上传:" and the last path. A hidden cancel button is feedback that nothing later overwrites.

Here is an example. Ten files are listed and all uploads succeed. The user taps cancel while the third file is being sent. Today the user cannot do that, and all ten go up. If the record call returns "0", the code is 0. With the new lines, the third file finishes and the check at the top of the fourth iteration breaks the loop. sent holds three paths and alreadyUploadedFile is 3. The record call carries those three, minus any thumb_ entries. The three files are backed up, and 3 != 10 gives 1. A rescan would then list the remaining seven.

There are some edge cases. A tap during the record call or the backup copies has no effect, because the flag is only read inside the loop, and the worker finishes normally. A stop can fall between a media file and its thumb_ companion. That is harmless: each is backed up on its own, and the video set lookup goes through the database, not the thumbnail upload. stop.set(false) in the sure branch keeps a fresh start clean, although sure cannot run twice today.

Some comments become wrong and need mending. The class javadoc says cancel closes the dialog and sure hides the buttons. The old comment in the sure branch claims the whole group is hidden. The closing comment on the return value should say that a stopped run also gives 1. The send javadoc for the new overload states how the flag behaves.

A test should pin down three things. With the flag set before the call and a non-empty list, send posts refresh once, makes no upload or record call, and returns 1. With the flag set after the first upload, only that path is backed up, and the result is 1. The four-argument overload must give exactly the codes it gives today.

@@ -45,20 +45,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Upload progress dialog. Cancel closes it, sure hides the buttons and uploads the files, and
- * upDateShow refreshes the text.
+ * Upload progress dialog. Before the upload, cancel closes it; sure hides itself and uploads the
+ * files, and during the upload cancel asks the worker to stop after the current file. upDateShow
+ * refreshes the text.
  */
 public class ShowUploadImgDialog extends Dialog implements View.OnClickListener {
 	private PriorityListener listener;
 	Context mContext;
 	private TextView tv_current,tv_upload_info;
 	private String result;
+	/** Set on the UI thread when cancel is tapped during the upload; send checks it before each file. */
+	private final AtomicBoolean stop = new AtomicBoolean(false);
+	/** True once sure has started the worker; only touched on the UI thread. */
+	private boolean uploading;
 	/**
 	 * Indexed directly by send's return code, so entry i must describe code i; a new return code
 	 * needs a new entry here.
@@ -114,18 +120,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_cancle:
-			ShowUploadImgDialog.this.dismiss();
+			if (uploading) {
+				// The file being sent still finishes; the worker stops before the next one, then
+				// records and backs up what it already sent, so message 1 still closes the dialog.
+				stop.set(true);
+				v.setVisibility(View.GONE);
+			} else {
+				ShowUploadImgDialog.this.dismiss();
+			}
 			break;
 		case R.id.rl_sure:
-			// Once this group is hidden, its buttons can no longer be tapped while the worker
-			// runs.
-			findViewById(R.id.ll_button_group).setVisibility(View.GONE);
+			// Only sure is hidden, so it cannot start a second worker, while cancel stays
+			// available to stop the upload. The back key is turned off so the dialog cannot
+			// disappear while the worker still runs.
+			uploading = true;
+			stop.set(false);
+			v.setVisibility(View.GONE);
+			ShowUploadImgDialog.this.setCancelable(false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// Runs off the UI thread because send makes network calls; it reaches the
 					// views only through handler.post(refresh).
-					result = StringUtils.getString(MESSAGES[send(mContext, "img", handler, refresh)]);
+					result = StringUtils.getString(MESSAGES[send(mContext, "img", handler, refresh, stop)]);
 					handler.sendEmptyMessage(1);
 				}
 			}).start();
@@ -224,6 +241,13 @@
 	 * 返回 0 上传完成，1 未能全部上传，2 容量不足，3 没有权限，4 没有可上传的文件
 	 */
 	static int send(Context context, String kind, Handler handler, Runnable refresh) {
+		return send(context, kind, handler, refresh, new AtomicBoolean(false));
+	}
+
+	/**
+	 * 同上；stop 被置位后不再开始新的文件，已上传的文件照常登记并备份，返回 1（未能全部上传）。
+	 */
+	static int send(Context context, String kind, Handler handler, Runnable refresh, AtomicBoolean stop) {
 		boolean image = kind.equals("img");
 		// Permission is checked before the list, so a user without rights gets code 3 even when
 		// nothing is pending.
@@ -239,6 +263,10 @@
 		List<String> sent = new ArrayList<>();
 		try {
 			for (List<String> file : OperationDataManager.uploadFilelists) {
+				// Checked only between files, so a file already being sent is never cut off.
+				if (stop.get()) {
+					break;
+				}
 				OperationDataManager.currentUploadFile = file.get(0);
 				// Posted before each file so the dialog shows which file is being sent.
 				handler.post(refresh);
@@ -315,7 +343,7 @@
 			OperationDataManager.alreadyUploadFiles.add(path);
 		}
 		// Returns 0 only when every listed file, thumbnails included, uploaded; for example, 9 of
-		// 10 gives 1.
+		// 10 gives 1. A stopped upload leaves files unsent, so it also gives 1.
 		return sent.size() == OperationDataManager.uploadFilelists.size() ? 0 : 1;
 	}
 
